The favourites tests show that the favourites screen's list picks up a newly saved row, but nothing checks that the list drops a favourite once it is deleted. A stale entry would let users tap a theme that is no longer a favourite, so deletion needs the same coverage.

Today only favouriteIsSavedListedAndDeleted exercises deletion. It runs DatabaseRunner with an AnimationQuery whose second argument is 1 and then confirms through isSaved that theme 4 is gone. By then the test is using a fresh database instance and no screen is watching. The claim that the adapter "follows the table as it changes" is only proven for an insert. If the screen missed deletions, nothing in the suite would fail.

I want a second case. It opens FavoriteActivity first, saves two themes, deletes one and compares favourites.adapter.items with what remains. The delete call is an opaque flag pair, false, true with AnimationQuery(theme, 1). So I give it a small remove helper next to save and isSaved, and make the existing test use it too. The isSaved comment points readers at the delete form, so I reword it to name the helper. I keep the delete path itself exactly as it is now. The helper only wraps the same call.

For the expected row, the ids follow what the insert-or-replace test already shows: every insert takes the next id. Saving theme 2 and then theme 4 gives ids 1 and 2. Deleting theme 2 should leave exactly [AnimationRecord(2, 4, true)]. Before the delete the list held two records. A screen that ignores deletions would still show both, and the assertion would catch that. Using a single surviving row also keeps the check independent of the order the adapter lists rows in.

The tap test idles the main looper before looking at the screen, so I do the same before comparing the adapter. That way the check does not depend on whether the update is delivered right away or posted. I also assert that isSaved(dao, 2) is false. This makes a list mismatch point clearly at the screen rather than at the delete.

@@ -75,9 +75,13 @@
     }
 
     private static Object isSaved(TypedHolder dao, int theme) {
-        // Returns a Boolean; the same query type with 1 as its second argument, used further down,
-        // removes the row instead.
+        // Returns a Boolean; the same query type with 1 as its second argument, used by remove
+        // below, removes the row instead.
         return DatabaseRunner.run((AppDatabase_Impl) dao.value, true, false, new AnimationQuery(theme, 0));
+    }
+
+    private static void remove(TypedHolder dao, int theme) {
+        DatabaseRunner.run((AppDatabase_Impl) dao.value, false, true, new AnimationQuery(theme, 1));
     }
 
     @Test
@@ -97,8 +101,21 @@
         dao = dao();
         assertEquals(true, isSaved(dao, 4));
 
-        DatabaseRunner.run((AppDatabase_Impl) dao.value, false, true, new AnimationQuery(4, 1));
+        remove(dao, 4);
         assertEquals(false, isSaved(dao, 4));
+    }
+
+    @Test
+    public void deletedFavouriteLeavesTheList() {
+        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        TypedHolder dao = dao();
+        save(dao, 2);
+        save(dao, 4);
+        remove(dao, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only theme 4 is left, keeping the id it was given when it was saved second.
+        assertEquals(List.of(new AnimationRecord(2, 4, true)), favourites.adapter.items);
+        assertEquals(false, isSaved(dao, 2));
     }
 
     @Test
